The publicity-results page only ever shows the list its host passed at creation time, because the fragment keeps its own copy. A host that gets the results later has no way to show them. It needs a way to hand over new results and have the page refresh, including after recreation.

Today `newInstance` stores `infoModels` and also puts `new ArrayList<>(infoModels)` into the arguments. `onCreate` then replaces the field with `args.getParcelableArrayList("infoModels")`. So the fragment ends up holding a snapshot, not the host's list. Every personnel-data activity builds the fragment with its own `userPublicityModels`. If one of them probably fills or replaces that list after a request returns, the fragment never sees the change. `onResume` keeps showing "未获取到公示结果" for the stale empty copy.

I want a public `setPublicityResults(List)` on the fragment that the host can call. Patching the host's list in place would not work, since the fragment deliberately drops that reference in `onCreate`. The setter copies the models into a fresh `ArrayList`, treating null as empty. It assigns that copy to `infoModels` and writes the same copy into the existing arguments bundle under `"infoModels"`. That way a fragment rebuilt by the framework still gets the newer list when `onCreate` reads the arguments back. Changing the existing bundle, rather than calling `setArguments` again, keeps it legal after state has been saved. The setter also clears `isLoaded` so `initData` builds a new adapter for the new data.

To refresh right away, I move the body of `onResume` into a private `showResults()`. `onResume` calls it, and the setter calls it only when `isResumed()`. If the view exists but the fragment is not resumed, the next `onResume` picks the data up because `isLoaded` is false. If the setter runs before `onCreate`, the updated arguments are what `onCreate` reads. Behaviour on resume stays exactly as it is, including the toast for an empty list.

Example: a host creates the fragment with an empty list and later calls the setter with three models while the page is resumed. Today that page keeps the no-data image. With the change, the list becomes visible with three photos. Calling the setter with null or an empty list shows the no-data image and the toast, as `onResume` does now. A test should check that the arguments hold the new list after the setter, and that a resumed fragment switches views immediately.

@@ -75,6 +75,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown results, for hosts whose models arrive after the fragment was created.
+     * The arguments get the same copy, so a recreated fragment keeps the newer list.
+     */
+    public void setPublicityResults(List<AuditObjectPublicityResultsModel> models) {
+        ArrayList<AuditObjectPublicityResultsModel> copy = new ArrayList<>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        infoModels = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("infoModels", copy);
+        }
+        isLoaded = false;
+        if (isResumed()) {
+            showResults();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showResults();
+    }
+
+    /**
+     * Switches between list and no-data image; called on resume and when new results are set.
+     */
+    private void showResults() {
         // A null or empty list shows the no-data image and repeats the toast on every resume,
         // since isLoaded stays false.
         if (infoModels != null && infoModels.size() > 0) {
